Connection export handles missing values unevenly. A connection without an id crashes with a NullPointerException instead of going through the relevance rules. That matters most for the id, which is meant to fail cleanly when it is contradictory. An empty join-rule list still produces an empty schema block, because the "no schema" check can never fire. A null join-rule or source list crashes. Null entries inside those lists are written out as the literal text "null". The fix: treat all of these as missing values under the property's relevance, so mandatory properties fail with the usual export error and optional ones are left out.

The exporter's whole approach is that each make method reads one value from the connection and wraps it if it is there. If it is not, the method hands the property to relevanceCheck, which throws for MANDATORY, throws for CONTRADICTORY when the connection's class is among the excluded ones, and otherwise returns "" so the tag is dropped. The scalar properties such as name, info, url and user name follow this pattern correctly. The id and the two collection-backed properties, schema and sources, do not, and that is where the gaps are.

makeId calls connection.getId().toString() before it checks anything. If getId returns null, the toString call throws a NullPointerException, and the following `if (id != null)` test is meaningless because toString never yields null in practice. That matters because makeId is the only place that passes connection.getClass() as an excluded class. Its comment says a CONTRADICTORY id property should throw an ExportException there. As written, that branch can never be reached for a missing id. The caller gets a bare NullPointerException with no property name and no class name.

makeSchema has a similar dead branch. It compares the result of composeSchemaXML with "" and defers to relevanceCheck when they match. But composeSchemaXML always appends the opening and closing schema and rules tags, so it never returns "". For an empty join-rule list the present code returns "<schema>\n\t<rules>\n\t</rules>\n\t</schema>". That is an empty schema element the importer has to cope with, and a MANDATORY schema property with no rules is never reported. If getJoinRules returns null, the for loop throws a NullPointerException.

makeSources checks sources.isEmpty(), so an empty list does reach relevanceCheck. A null list does not; it crashes on that call. A list of two null entries yields "<sources>\n\tnullnull</sources>\n\t", because StringBuilder.append(String) writes "null" for a null argument. The same happens to null join rules inside the schema. Neither is a real serialized fragment, and the text would be imported as garbage.

So the need is one consistent rule for the collection-backed properties. A null list, an empty list, and a list with no usable entry all count as a missing value. Null entries and empty-string entries are skipped. Whatever survives is concatenated in list order inside the same tags as today. The id needs the same treatment: a null id is a missing value, and it goes to relevanceCheck with the connection class excluded, as the existing comment already intends.

For the id, I read getId() into an Object and call toString only when it is non-null. I do not know the declared type of getId here. Since the present code calls toString on it, it is a reference type, so storing it as Object compiles whatever the exact class is. The relevanceCheck call and its comment stay as they are; they finally become reachable.

For the collections I want a single private helper that concatenates serialized fragments. It reads a null list as empty, skips null and "" entries, and returns "" when nothing remains. composeSchemaXML then returns "" when the helper returns "", and only otherwise wraps the result in the schema and rules tags. A matching composeSourcesXML does the same with the sources tags. This makes the existing `"".equals(schemaXML)` check in makeSchema true to its intent, and makeSources gets the same structure instead of its own inline loop.

An alternative the code suggests is to put null checks into each make method: test joinRules for null and emptiness before calling composeSchemaXML, and do the same for sources. That leaves two copies of the skipping logic and leaves the dead comparison in makeSchema. Putting the rule in one helper keeps the make methods in the same shape as the scalar ones: compute a value, and if it is empty, defer to relevanceCheck. It also means a later list-backed property can reuse the helper.

I considered also skipping whitespace-only entries. I decided against it. Today such entries are appended verbatim, and dropping them would change the output for lists that export successfully now. Skipping "" entries changes nothing for a list that also holds a non-empty entry, because appending "" adds no characters. Skipping null entries only removes the broken "null" text. For any list with at least one non-empty entry and no null entries, the output is identical to today, including the exact whitespace in the tags.

Some examples. For join rules ["<r1/>"], both the old and the new code give "<schema>\n\t<rules><r1/>\n\t</rules>\n\t</schema>". For an empty join-rule list, the old code returns "<schema>\n\t<rules>\n\t</rules>\n\t</schema>". The new code calls relevanceCheck, which returns "" for a NOT_MANDATORY or null property and throws ExportException "CPLUtil.ExportObject.PropertyHasNullValue" for a MANDATORY one. For sources ["<a/>", null, "<b/>"], the old code gives "<sources>\n\t<a/>null<b/></sources>\n\t" and the new code gives "<sources>\n\t<a/><b/></sources>\n\t". For sources [null], the old code emits "<sources>\n\tnull</sources>\n\t" and the new code treats the value as missing.

For a connection whose getId returns null, the old code throws a NullPointerException. Under the new code the outcome depends on the property's relevance. It throws the PropertyHasNullValue ExportException when the property is MANDATORY, or CONTRADICTORY with the connection's own class excluded, which is always the case here. It returns "" when the property is NOT_MANDATORY.

Callers will notice three things: a schema property with no usable rules now disappears or fails instead of producing an empty element; null lists no longer crash; and null entries no longer show up as "null". A template that marks the schema MANDATORY will now reject connections without join rules. That is what the template says and what the dead check was trying to do. The task names this change. Nothing about the tags, their order or their whitespace changes for valid input. The password, URL and static-property paths are untouched.

Some comments become false and need updating. The class header says missing values defer to relevanceCheck; it should say that collections count as missing when they hold no usable entry. The makeSchema and makeSources comments and the example in makeSources should mention the skipped nulls. The relevanceCheck Javadoc should say that empty collections and a null id also arrive there. The StringBuilder that makeSchema creates only to copy one string becomes pointless, so I drop it and return the string directly.

A test should fix the output for the examples above. The one-rule schema and the two-source list must be unchanged byte for byte. An empty or null join-rule list must yield "" for a NOT_MANDATORY property and an ExportException for a MANDATORY one. The same must hold for an all-null sources list. A null id with a CONTRADICTORY property must throw ExportException rather than NullPointerException. A mixed list with null and "" entries must concatenate only the real fragments in their original order.

@@ -4,7 +4,9 @@
  * its connection, builds an XMLSyntaxWrapper for the connection's runtime class, and hands the
  * connection template to the base class. Most make methods read one value from the connection and
  * pass it through the wrapper when present. When the value is absent they defer to relevanceCheck,
- * which either throws ExportException or returns an empty string. The password is URL-encoded as
+ * which either throws ExportException or returns an empty string. A null id counts as absent, and
+ * so does a join-rule or source list that is null, empty or holds only null or empty entries; null
+ * and empty entries are skipped rather than written out. The password is URL-encoded as
  * UTF-8 and then encrypted with NetworkAES before it is wrapped.
  */
 package com.brinera.cp.cplutil.scripts.export_import.connection_data;
@@ -61,7 +63,9 @@
 
 	@Override
 	public String makeId(Property property) {
-		String id = connection.getId().toString();
+		Object rawId = connection.getId();
+		// A missing id goes through the relevance rules like any other missing value.
+		String id = rawId != null ? rawId.toString() : null;
 		if (id != null) {
 			return wrapper.wrapId(id, property);
 		} else {
@@ -105,14 +109,12 @@
 	public String makeSchema(Property property) {
 		ArrayList<String> joinRules = object.getJoinRules();
 		// Join rules arrive already serialized; they are only concatenated between the schema and
-		// rules tags.
+		// rules tags. With no usable rule the schema is a missing value, like any other property.
 		String schemaXML = composeSchemaXML(joinRules);
 		if ("".equals(schemaXML)) {
 			return relevanceCheck(property);
 		}
-		StringBuilder sb = new StringBuilder(210);
-		sb.append(schemaXML);
-		return sb.toString();
+		return schemaXML;
 	}
 
 	@Override
@@ -189,33 +191,64 @@
 	@Override
 	public String makeSources(Property property) {
 		ArrayList<String> sources = object.getSources();
-		// Each source string is appended as-is. For example, ["<a/>","<b/>"] yields
+		// Each usable source string is appended as-is. For example, ["<a/>",null,"<b/>"] yields
 		// "<sources>\n\t<a/><b/></sources>\n\t".
-		if (sources.isEmpty()) {
-			return relevanceCheck(property);
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("<sources>\n\t");
-		for (String source : sources) {
-			sb.append(source);
-		}
-		sb.append("</sources>\n\t");
-		return sb.toString();
+		String sourcesXML = composeSourcesXML(sources);
+		if ("".equals(sourcesXML)) {
+			return relevanceCheck(property);
+		}
+		return sourcesXML;
 	}
 
 	private String composeSchemaXML(ArrayList<String> serializedJoinRules) {
+		String rules = joinFragments(serializedJoinRules);
+		// Without a single usable rule there is no schema to export.
+		if ("".equals(rules)) {
+			return "";
+		}
 		StringBuilder schemaXML = new StringBuilder(210);
 		// For example, rules ["<r1/>"] yield "<schema>\n\t<rules><r1/>\n\t</rules>\n\t</schema>".
 		schemaXML.append("<schema>\n\t<rules>");
-		for (String rule : serializedJoinRules) {
-			schemaXML.append(rule);
-		}
+		schemaXML.append(rules);
 		schemaXML.append("\n\t</rules>\n\t</schema>");
 		return schemaXML.toString();
 	}
 
+	private String composeSourcesXML(ArrayList<String> serializedSources) {
+		String sources = joinFragments(serializedSources);
+		// Without a single usable source there is nothing to export.
+		if ("".equals(sources)) {
+			return "";
+		}
+		StringBuilder sourcesXML = new StringBuilder();
+		sourcesXML.append("<sources>\n\t");
+		sourcesXML.append(sources);
+		sourcesXML.append("</sources>\n\t");
+		return sourcesXML.toString();
+	}
+
 	/**
-	 * Decides what a missing value means. A null property counts as NOT_MANDATORY and is named
+	 * Concatenates already serialized fragments in their list order. A null list is read as an
+	 * empty one, and null or empty entries are skipped since they carry nothing. Returns "" when no
+	 * fragment is left, so callers can treat the value as missing.
+	 */
+	private String joinFragments(ArrayList<String> fragments) {
+		if (fragments == null || fragments.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(210);
+		for (String fragment : fragments) {
+			if (fragment == null || "".equals(fragment)) {
+				continue;
+			}
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decides what a missing value means, whether a null scalar, a null id or a collection with no
+	 * usable entry. A null property counts as NOT_MANDATORY and is named
 	 * "???". MANDATORY always throws. CONTRADICTORY throws only when the connection's class is one
 	 * of excludeClasses. Every other case returns "" so the tag is left out.
 	 */
